When a Facebook sign-in opens but the user never finishes it, the caller is told nothing. After ten minutes the coroutine just ends, and the same happens when a session arrives without a user id. By then `onLoggedIn` has already fired, so the screen may have moved on with no way to recover. Callers should be able to learn that a launched sign-in ended without logging anyone in, and which of the two cases it was. They should also be able to choose how long to wait. Existing callers must keep today's ten-minute wait and silent ending.

Once the launch has succeeded, the coroutine calls `onLoggedIn()` and then waits on `supabase.auth.sessionStatus` inside `withTimeoutOrNull(10 * 60 * 1000L)`. Two outcomes stop it after that point: the wait runs out and `session` is null, or the authenticated session has no user id. Both leave through an elvis `return`, and the comment above them says outright that neither `onError` nor `onComplete` is called. A caller therefore sees `onLoggedIn` and then possibly nothing at all, which it cannot distinguish from a sign-in that is still waiting for the browser.

The missing information exists only inside `invoke`, so the signal has to come from there. I want a callback that is the counterpart of `onComplete`, called `onIncomplete`, with a small enum argument. The two cases deserve different reactions: after a timeout, offering another try makes sense, while a session without a user id points to a problem that simply trying again may not solve. A callback without an argument would merge the two cases again.

Reusing `onError` would be the smaller change, but I decide against it. It takes text ready for the user, so the coroutine would have to pick the wording, and every existing caller would suddenly receive a message up to ten minutes after its launch succeeded. A separate callback lets a caller opt in and choose its own reaction. The header comment also ties `onError` to a failure to launch, and that meaning stays intact.

The wait length belongs to the same need. Ten minutes is a reasonable upper bound when nobody is told about the end, but a screen that wants to offer a retry will probably want to do so sooner. I make it a `Long` in milliseconds, because that is what `withTimeoutOrNull` already receives here, and the ten-minute value becomes its default. A value of zero or less makes `withTimeoutOrNull` return null at once, so the sign-in is reported as timed out immediately. That is consistent, and a comment on the parameter is enough to make it clear.

The constructors need the most care. The program constructs this class from Java with five arguments, the last of them a literal `null` for the continuation. If I generated a five-argument Java overload ending in a function type, that `null` would match both constructors and the call would no longer compile. Appending parameters with defaults to the existing four has a second drawback: a Kotlin caller passing `onComplete` as a trailing lambda would break, because a trailing lambda binds to the last parameter. So the primary constructor takes `onIncomplete` as required and only the wait has a default, while a separate four-argument constructor keeps the current signature and passes an empty callback. The continuation constructor presumably delegates with those same four arguments, in which case it resolves to the new four-argument one and needs no change.

Take a caller that wants a two-minute limit, with a user who closes the browser without signing in. At present the wait lasts 600000 milliseconds, `session` is null, and the method returns without a call. With `sessionWaitMillis` set to 120000, the wait ends after two minutes and `onIncomplete` receives `TIMED_OUT`. If a session arrives in time but its `user` is null, the present lines return silently at the second elvis, whereas the new ones pass `MISSING_USER_ID`.

Cancellation stays separate from both reasons. `withTimeoutOrNull` turns only its own timeout into null, so if the surrounding scope is cancelled during the wait, the cancellation propagates and `onIncomplete` is not called. That is right, since a cancelled scope usually means that the screen waiting for the answer is gone. Both reports also come before `PendingSignup.clear()` and `GuestMode.persist(false)`, so an incomplete sign-in still leaves the pending signup and guest mode untouched, as it does today.

Tests should pin down that each reason is delivered exactly once and that `onComplete` is not called in either case. They should also check that a successful sign-in calls `onComplete` and never `onIncomplete`. With virtual time, a custom wait should expire at its own limit, and an instance built with four arguments should still wait ten minutes and end silently. The five-argument Java call with `null` is worth compiling as part of that check. The header comment and the comment above the two returns also need new wording, because they describe when each callback fires.

@@ -3,7 +3,8 @@
  * authenticated, then moves the app out of guest mode and loads the user's data. A failure to
  * launch reports a Spanish message through onError and stops. onLoggedIn fires as soon as the
  * launch succeeds, before any session exists. onComplete fires only after every post-login step
- * has run.
+ * has run. onIncomplete fires in its place when the launch succeeded but no user could be logged
+ * in, either because the wait for the session ran out or because the session has no user id.
  */
 package com.renvonex.app.viewmodel
 
@@ -23,7 +24,28 @@
     private val onLoggedIn: () -> Unit,
     private val authViewModel: AuthViewModel,
     private val onComplete: () -> Unit,
+    // Told why a launched sign-in ended without logging the user in.
+    private val onIncomplete: (IncompleteReason) -> Unit,
+    // How long to wait for the browser flow; zero or less gives up at once.
+    private val sessionWaitMillis: Long = DEFAULT_SESSION_WAIT_MILLIS,
 ) : suspend (CoroutineScope) -> Unit {
+
+    enum class IncompleteReason {
+        // No authenticated session arrived within sessionWaitMillis.
+        TIMED_OUT,
+
+        // A session arrived, but it carries no user id.
+        MISSING_USER_ID,
+    }
+
+    // For callers that do not follow up on an incomplete sign-in: it ends silently after the
+    // default wait.
+    constructor(
+        onError: (String) -> Unit,
+        onLoggedIn: () -> Unit,
+        authViewModel: AuthViewModel,
+        onComplete: () -> Unit,
+    ) : this(onError, onLoggedIn, authViewModel, onComplete, onIncomplete = {})
 
     // The restored launch (ViewModelAction kind 1) passes the sign-in's empty continuation slot last.
     constructor(
@@ -48,14 +70,22 @@
         }
         // Runs before authentication, once the launch did not throw.
         onLoggedIn()
-        // Wait up to ten minutes for the browser flow to finish
-        val session = withTimeoutOrNull(10 * 60 * 1000L) {
+        // Wait up to sessionWaitMillis for the browser flow to finish
+        val session = withTimeoutOrNull(sessionWaitMillis) {
             supabase.auth.sessionStatus.first { it is SessionStatus.Authenticated }
         }
-        // On timeout (null) or a session without a user id, the method returns silently, calling
-        // neither onError nor onComplete.
-        val authenticated = session as? SessionStatus.Authenticated ?: return
-        val userId = authenticated.session.user?.id ?: return
+        // On timeout (null) or a session without a user id, only onIncomplete is called, neither
+        // onError nor onComplete.
+        val authenticated = session as? SessionStatus.Authenticated
+        if (authenticated == null) {
+            onIncomplete(IncompleteReason.TIMED_OUT)
+            return
+        }
+        val userId = authenticated.session.user?.id
+        if (userId == null) {
+            onIncomplete(IncompleteReason.MISSING_USER_ID)
+            return
+        }
         PendingSignup.clear()
         GuestMode.persist(false)
         // Auth state is marked logged in before the profile, language and onboarding loads, which
@@ -71,4 +101,9 @@
         onComplete()
     }
 
+    private companion object {
+        // Ten minutes
+        const val DEFAULT_SESSION_WAIT_MILLIS = 10 * 60 * 1000L
+    }
+
 }
